Make `runWhenStarted` in `BaseViewFragment` dependable. Today a task queued while the fragment is stopped is lost if the fragment stops again right after `onStart`, because it has already left the queue. A newer task can also overtake queued ones, and a call from a background thread runs the task on that thread once the fragment is started. Waiting tasks should survive until a later start or until the view is destroyed, run in the order they were queued, and always run on the main thread. Screens also need `cancelWhenStarted(task)` to withdraw a task that is still waiting, returning whether one was.

`runWhenStarted` has two paths today. If `started` is true, it calls `task.run()` on the spot, and otherwise it adds the task to `delayedTasks`. `onStart` then walks the vector, removes each task and launches a coroutine that checks `isActive()` and `isStarted()` before it runs the task. The second check exists because the fragment may stop before the coroutine gets its turn, and the comment there says so.

The weakness is what happens when that check fails. The task has already been taken out of the vector, the `if` has no `else`, and the coroutine simply ends. The comment in `runWhenStarted` says that the task waits until the next `onStart` or is dropped with the view, but here it is dropped while the view may still exist.

Take two tasks, A and B, queued while the fragment is stopped. `onStart` removes both and launches two coroutines. If `onStop` arrives before the main looper reaches them, both checks fail, and the next `onStart` finds an empty vector, so neither A nor B ever runs. With the new code the two coroutines see `started` as false and leave the queue alone. The next `onStart` finds a size of 2, posts two runs, and A and then B are executed.

The second problem is order. After `onStart` has launched the coroutine for A, the main thread may call `runWhenStarted(C)` before that coroutine is dispatched, for instance from a subclass's own `onStart`. `started` is probably already true by then, so C runs at once and A runs after it. That is surprising if A prepares something that C relies on. I want C to run directly only when nothing is waiting ahead of it, so the result becomes A and then C.

The third problem is threads. The comment on `delayedTasks` expects calls from other threads, yet a task passed from a worker thread runs on that worker when the fragment is started, and on the main dispatcher when it was queued. Which thread a task gets should not depend on lifecycle timing. There is a small race too: the `started` check and the `add` are separate steps, so a worker can read false, `onStart` can drain the vector, and only then does the task arrive, to wait for another start.

The central decision is that a task stays in the queue until the moment it is about to run. The coroutines therefore no longer carry a particular task. Each one calls `runNextDelayedTask`, which takes the head of the queue only while the fragment is started. Putting a captured task back after a failed check would be the smaller change, but several returning tasks would then have to be merged in front of newer ones, and that is easy to get wrong.

I considered one coroutine that loops over the whole queue. It would need its own error handling around every task, because the first exception would otherwise end the loop. One coroutine per task keeps the isolation there is now: `job` is a `SupervisorJob`, so a throwing task does not cancel its siblings, and its exception still goes through the same `coroutineContext`. The throwing task has already left the queue, so it still runs at most once.

Posting runs rather than tasks means there can be more runs than tasks. If the fragment starts, stops and starts again before the looper gets to anything, A and B have four runs posted for them. The first two execute A and B, and the other two find the queue empty and return. A surplus run can never repeat a task or break the order, because it only ever takes the oldest one.

One case keeps its present outcome on purpose. When the fragment is started but `isActive()` is false, the coroutine discards its task today, and `runNextDelayedTask` still takes the task and does not run it. If I kept it, it would sit at the head while the host is going away, and every later call would queue up behind it instead of running. Only the stopped case turns from losing the task into waiting.

For the locking, `runWhenStarted` reads `started`, checks the queue and adds the task under the lock of `delayedTasks`, and `onStart` counts the waiting tasks under the same lock. A worker that sees the fragment as stopped therefore adds its task before that count is taken. A worker that comes later sees it as started and posts a run itself. If it reads a stale true just after a stop, the posted run does nothing and the task is picked up at the next start.

`Vector` has little left to offer once every access is a compound step under an explicit lock, so I switch to `java.util.ArrayDeque`, whose `poll` fits taking the head. It is not synchronised by itself, so the `clear()` in `onDestroyView` has to take the lock as well. Dropping the tasks of a destroyed view is unchanged. Tasks run outside the lock, because a task may call `runWhenStarted` again or take a while, and a worker should not be blocked for that long.

Since a waiting task can now live through several stops, a screen needs a way to say that it is no longer wanted. `cancelWhenStarted` removes every waiting occurrence of that same `Runnable` instance and returns whether there was any. It compares by identity, so a Kotlin caller has to keep the `Runnable` it passed, since a second lambda with the same body is a different object. A task that has already been taken cannot be withdrawn, and the return value is then false.

Callers notice two differences in timing. A worker thread that calls `runWhenStarted` on a started fragment no longer has the task finished when the call returns, and a main-thread call made while older tasks wait returns before its task has run. Both follow from what is wanted. The ordinary case, a main-thread call on a started fragment with an empty queue, stays synchronous. The signature stays as well, and it remains open, so Java subclasses such as `MenuFragmentBase` and `AccountReplenishBaseFragment` still compile. Whether any screen relies on the old worker-thread behaviour still has to be checked.

A test should drive the lifecycle with a paused main looper. It should queue A and B, start, stop, release the looper and expect nothing to have run, then start again and expect A and B once each, in that order. Further cases are a start, stop and start before the looper is released, C requested between the start and the release, a call from a worker thread that must land on the main thread, a throwing A followed by B, a task withdrawn before the start, and a destroyed view whose tasks never run.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.core.app.ActivityCompat
 import app.dialog.AlertDialogFragment
@@ -22,7 +23,7 @@
 import location.LocationCenter
 import app.network.NetworkManager
 import strings.RemoteStringManager
-import java.util.Vector
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -66,10 +67,11 @@
     private var stopped: Boolean = true
 
     /**
-     * Vector is synchronised, and onStart drains it holding its lock, so tasks can be queued from
-     * other threads while onStart drains the queue.
-     */
-    private val delayedTasks = Vector<Runnable>()
+     * Tasks waiting for the fragment to be started, oldest first. A task stays here until its turn
+     * comes while the fragment is started, so an early stop does not lose it. Tasks can be queued
+     * from any thread, so every access holds the lock of the queue.
+     */
+    private val delayedTasks = ArrayDeque<Runnable>()
 
     private class FragmentErrorHandler(private val fragment: BaseViewFragment)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler)
@@ -79,13 +81,58 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread while the fragment is started, after all tasks queued before
+     * it. It runs right away when called on the main thread of a started fragment with nothing
+     * waiting; otherwise it is queued, and is dropped if the view is destroyed first.
+     */
     open fun runWhenStarted(task: Runnable) {
-        // Runs now when started; otherwise the task waits until the next onStart, or is dropped if
-        // the view is destroyed first.
-        if (started) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        synchronized(delayedTasks) {
+            val startedNow = started
+            if (!startedNow || !onMainThread || delayedTasks.isNotEmpty()) {
+                delayedTasks.add(task)
+                // When stopped, the next onStart posts the run.
+                if (startedNow) postDelayedTasks(1)
+                return
+            }
+        }
+        // Outside the lock, because the task may take long or queue further tasks.
+        task.run()
+    }
+
+    /**
+     * Withdraws a task passed to runWhenStarted that is still waiting, however often it was queued.
+     * The same Runnable instance has to be given. Returns false when it was not waiting, for example
+     * because it has already run.
+     */
+    fun cancelWhenStarted(task: Runnable): Boolean {
+        return synchronized(delayedTasks) {
+            delayedTasks.removeAll { it === task }
+        }
+    }
+
+    /**
+     * Posts the given number of runs to the main thread, each taking the oldest waiting task. Every
+     * run is a coroutine of its own, so a task that throws does not hold up the ones behind it.
+     */
+    private fun postDelayedTasks(count: Int) {
+        repeat(count) {
+            launch(coroutineContext) {
+                runNextDelayedTask()
+            }
+        }
+    }
+
+    private fun runNextDelayedTask() {
+        // The fragment may have stopped since this run was posted; the task then keeps its place in
+        // the queue until the next onStart.
+        val task = synchronized(delayedTasks) {
+            if (started) delayedTasks.poll() else null
+        } ?: return
+        // A started fragment that is going away drops the task, so it does not block later ones.
+        if (isActive()) {
             task.run()
-        } else {
-            delayedTasks.add(task)
         }
     }
 
@@ -282,7 +329,9 @@
             job = SupervisorJob()
         }
         // Tasks queued for the old view are dropped so they never run against a new one.
-        delayedTasks.clear()
+        synchronized(delayedTasks) {
+            delayedTasks.clear()
+        }
     }
 
     override fun onStart() {
@@ -292,20 +341,9 @@
         authPresenter.addAuthObserver()
         if (view != null) onDisplayed()
         synchronized(delayedTasks) {
-            val it = delayedTasks.listIterator()
-            while (it.hasNext()) {
-                val task = it.next()
-                // Each task is removed before it is launched, so it runs at most once even if onStart
-                // runs again.
-                it.remove()
-                launch(coroutineContext) {
-                    // The task is posted to Main and checked again on run, because the fragment may
-                    // stop or detach before the coroutine starts.
-                    if (this@BaseViewFragment.isActive() && isStarted()) {
-                        task.run()
-                    }
-                }
-            }
+            // Runs posted by an earlier start may still be pending; the surplus ones find the queue
+            // empty and do nothing, so each task runs at most once.
+            postDelayedTasks(delayedTasks.size)
         }
     }
 
